The date-range filter binding maps the start and end date views but gives the fragment no way to bind a selected range through it. executeBindings does nothing except clear the dirty flags, and invalidateAll clears them too, so hasPendingBindings reports nothing pending right after a rebind has been requested. The binding should hold the chosen start and end dates and the click handlers of the two date rows, and apply them to those views on rebind. Clearing a date should bring back the text the layout shows, and views the fragment sets directly should stay untouched.

At present the binding is little more than a view map. The private constructor passes the ten mapped views to the superclass, sets `mDirtyFlags = 2L` and then calls `invalidateAll()`. That override sets `mDirtyFlags = 0L` and only then calls `requestRebind()`. The 2L written just before is therefore lost at once. Right after construction `hasPendingBindings()` returns false even though a rebind has just been requested, and `executeBindings()` only sets the flags to 0L again. No value ever reaches a view through this binding.

For a screen whose whole job is picking a date range, that leaves the fragment to reach into the superclass fields itself. It writes the date texts and click handlers by hand, outside the binding's rebind cycle. I want the binding to own that small piece of state. That means the selected start date, the selected end date, and the click handlers for the start and end date rows. It should apply them when it rebinds, the way a data binding is meant to behave.

I keep my own references to the four views I need. I take them straight from the `bindings` array in the private constructor, using the same indices that already feed the superclass. Those are `bindings[3]` and `bindings[6]` for the two RelativeLayouts, and `bindings[4]` and `bindings[7]` for the start and end date TextViews. The only superclass view field whose name I can be sure of is `rootLayout`. The other superclass field names probably follow the ids, but that still has to be checked. Reading the array avoids that guess entirely, and the indices match the id table in the static block.

For the dirty bits I follow the usual data binding pattern. One bit covers the dates, one covers the click handlers, and a separate `FLAG_INVALIDATE_ALL` bit makes sure that `invalidateAll()` always leaves something pending. The constructor now writes that invalidate-all constant instead of the bare 2L. `invalidateAll()` sets the invalidate-all bit rather than zero, so `hasPendingBindings()` finally agrees with the `requestRebind()` that follows it.

The central design question is what an invalidate-all should push to the views. A generated binding would rewrite every bound attribute. Here that would be harmful. The fragment probably still sets texts or click listeners on these same views directly. On the very first rebind, a blanket write would replace the layout's date text with an empty value. It would also replace any listener the fragment attached with null. So I keep a second mask, `mAssignedFlags`, of the values that have actually been set through the binding. `invalidateAll()` marks dirty only those, plus the invalidate-all bit. `executeBindings()` tests only the specific bits. A freshly constructed binding therefore touches nothing, exactly as today, and a binding whose dates have been set re-applies them after an invalidate-all.

Clearing a date needs some thought. If the start date is set to null, a plain `setText(null)` would blank the view. On a filter screen, the view more likely should go back to whatever prompt the layout gives it. So I capture `getText()` of both date TextViews in the constructor, before anything else writes to them. When a date is null, `executeBindings()` restores that captured text instead.

For the click handlers, `View.setOnClickListener` marks a view clickable even when given null. That would leave a row that shows touch feedback but does nothing. After setting the listener I therefore also set clickable to whether the listener is non-null. This only happens when the caller sets the handlers through the binding. A row that is clickable in the layout keeps that state until then.

I expose the state as two setters rather than four: one for the date pair and one for the listener pair. A date range is naturally set as a unit, and one dirty bit per pair keeps the flag arithmetic small. Each setter stores its values under `synchronized (this)`, adds its bit to both masks, and then calls `requestRebind()`. That is the same locking and rebind call the file already uses. `executeBindings()` copies the flags and the four values under the lock, resets the flags, and writes to the views outside the lock. A setter racing with a rebind then either lands in this pass or schedules the next one.

I deliberately leave `setVariable` and `setViewmodelAcceptedTicket` as they are. Routing the dates through a variable id would need ids I cannot vouch for. The view model setter's own comment, which says it sets no dirty bit, stays accurate. The header comment, however, says that executeBindings only clears the dirty flags, and that becomes false, so I rewrite it. The public constructor keeps its signature and its count of 10, so `DataBinderMapperImpl` still builds the binding with `new DateRangeFilterFragmentBinding(bindingComponent, view)` and gets the same object.

Here is an example with the current code. Right after construction the flags are 0L, `hasPendingBindings()` is false, and the rebind does nothing. With the new code, the constructor and `invalidateAll()` leave the flags at 0x4L, so `hasPendingBindings()` is true. The pending pass then clears the flags to 0L. Because `mAssignedFlags` is still 0L, it writes nothing to the views.

A second example follows that first pass. Calling `setDateRange("01/03/2024", "15/03/2024")` sets the flags to 0x1L and the assigned mask to 0x1L. The rebind writes both strings into the start and end TextViews. A later `setDateRange(null, "20/03/2024")` shows the layout's own start text again and the new end date. If `invalidateAll()` comes after that, the flags become 0x5L, and only the dates are re-applied. The handlers are left alone because they were never assigned.

A test should pin down several things. `hasPendingBindings()` should be true after construction and after `invalidateAll()`, and false after `executeBindings()`. A null date should restore exactly the text the view had when the binding was created. A fresh binding's `executeBindings()` should leave existing texts and listeners untouched. Setting a null handler should leave the row not clickable, and setting a real handler should make it clickable and deliver clicks.

@@ -2,8 +2,9 @@
  * Data binding for a date-range filter screen built on AcceptedTicketListBinding. The public
  * constructor maps ten views: index 0 is the root and indices 1 to 9 are the ids in sViewsWithIds.
  * The private constructor hands these views to the superclass in its parameter order, tags the
- * root with this binding and schedules a rebind. executeBindings only clears the dirty flags, and
- * setVariable accepts no variable id.
+ * root with this binding, keeps the two date layouts and the two date texts, and schedules a
+ * rebind. The selected start and end dates and the click handlers of the two date layouts are held
+ * here and applied by executeBindings to those views, while setVariable accepts no variable id.
  */
 package com.telnomex.crm.databinding;
 
@@ -44,7 +45,34 @@
         sViewsWithIds.put(R.id.view_common, 9);
     }
 
+    // Dirty bits for the values held by this binding. FLAG_INVALIDATE_ALL keeps a rebind pending
+    // after invalidateAll even when no date or handler has been set yet.
+    private static final long FLAG_DATES = 0x1L;
+    private static final long FLAG_CLICK_LISTENERS = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     private long mDirtyFlags = -1L;
+
+    // Bits of the values that have been set through this binding; only those are written back to
+    // the views, so text or listeners set on the views directly are left alone.
+    private long mAssignedFlags = 0L;
+
+    private final RelativeLayout mStartDateLayout;
+    private final RelativeLayout mEndDateLayout;
+    private final TextView mStartDateText;
+    private final TextView mEndDateText;
+    // Text the layout gives the date views, shown again when a date is cleared.
+    private final CharSequence mStartDatePlaceholder;
+    private final CharSequence mEndDatePlaceholder;
+
+    @Nullable
+    private CharSequence mStartDate;
+    @Nullable
+    private CharSequence mEndDate;
+    @Nullable
+    private View.OnClickListener mStartDateClickListener;
+    @Nullable
+    private View.OnClickListener mEndDateClickListener;
 
     public DateRangeFilterFragmentBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The count of 10 is one root slot plus the nine ids mapped above, so adding an id needs
@@ -58,17 +86,43 @@
         // layout_endDate at 6 comes first, layout_startDate at 3 second, and the root at 0 third.
         super(bindingComponent, root, (RelativeLayout) bindings[6], (RelativeLayout) bindings[3], (CoordinatorLayout) bindings[0], (RecyclerView) bindings[8], (SearchView) bindings[1], (TextView) bindings[2], (TextView) bindings[7], (TextView) bindings[4], (TextView) bindings[5], (ViewCommonCustom) bindings[9]);
         this.rootLayout.setTag(null);
+        this.mEndDateLayout = (RelativeLayout) bindings[6];
+        this.mStartDateLayout = (RelativeLayout) bindings[3];
+        this.mStartDateText = (TextView) bindings[4];
+        this.mEndDateText = (TextView) bindings[7];
+        this.mStartDatePlaceholder = mStartDateText.getText();
+        this.mEndDatePlaceholder = mEndDateText.getText();
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence startDate;
+        CharSequence endDate;
+        View.OnClickListener startDateClickListener;
+        View.OnClickListener endDateClickListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            startDate = mStartDate;
+            endDate = mEndDate;
+            startDateClickListener = mStartDateClickListener;
+            endDateClickListener = mEndDateClickListener;
+        }
+        if ((dirtyFlags & FLAG_DATES) != 0) {
+            mStartDateText.setText(startDate != null ? startDate : mStartDatePlaceholder);
+            mEndDateText.setText(endDate != null ? endDate : mEndDatePlaceholder);
+        }
+        if ((dirtyFlags & FLAG_CLICK_LISTENERS) != 0) {
+            mStartDateLayout.setOnClickListener(startDateClickListener);
+            mStartDateLayout.setClickable(startDateClickListener != null);
+            mEndDateLayout.setOnClickListener(endDateClickListener);
+            mEndDateLayout.setClickable(endDateClickListener != null);
         }
     }
 
@@ -82,6 +136,28 @@
         }
     }
 
+    // Shows the selected range in the two date views; a null date shows the layout's text again.
+    public void setDateRange(@Nullable CharSequence startDate, @Nullable CharSequence endDate) {
+        synchronized (this) {
+            mStartDate = startDate;
+            mEndDate = endDate;
+            mAssignedFlags |= FLAG_DATES;
+            mDirtyFlags |= FLAG_DATES;
+        }
+        requestRebind();
+    }
+
+    // Sets the handlers of the start and end date layouts; a null handler makes that layout not clickable.
+    public void setDateClickListeners(@Nullable View.OnClickListener onStartDateClick, @Nullable View.OnClickListener onEndDateClick) {
+        synchronized (this) {
+            mStartDateClickListener = onStartDateClick;
+            mEndDateClickListener = onEndDateClick;
+            mAssignedFlags |= FLAG_CLICK_LISTENERS;
+            mDirtyFlags |= FLAG_CLICK_LISTENERS;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void setViewmodelAcceptedTicket(@Nullable TicketViewModel Viewmodel) {
         // This only stores the view model; no dirty bit is set and no rebind is requested here.
@@ -91,7 +167,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0L;
+      mDirtyFlags = FLAG_INVALIDATE_ALL | mAssignedFlags;
     }
     requestRebind();
   }
